A user's profile type is only known when the profile is read through the Gson-backed path that fills lists. The same person read as a single full profile, or as a brief one, comes back without a type, even if the server sent the group flag and category type with it. Code that depends on the type then behaves differently depending on how the profile was loaded. Please have full and brief profiles carry the same type the list path gives whenever the payload is enough to decide it. Payloads lacking that information must still parse, with the type left unset. List results must not change.

The profile type is not a value the server sends directly; it is worked out from the group flag and the category type. Today that work sits at the tail of buildProfile, in a switch on userResponse.getGroupFlag(), followed by userProfile.setType(type). Only profiles that pass through a UserResponse get there, which the header describes as the parseProfileElement and parseProfileList route.

The two readers that walk a JsonObject by hand never reach that switch. parseProfile finishes with username_im and returns, and parseBriefProfile sets id, avatar, account name and gender and returns. Neither looks at group_flag or category_type, so the information is dropped even when it is in the payload. The user service uses both parseProfile for single users and parseProfileList for collections, so the same person can carry a type in one place and none in another.

The simplest-looking remedy is to send the single-profile payload through Gson and buildProfile as well. I don't want that. parseProfile takes its username from a nested user object, while buildProfile works from a flat UserResponse, so the shapes don't line up. buildProfile also insists on a group flag, which would turn payloads that parse today into failures.

Copying the switch into the hand-written readers would work, but then the meaning of flag 0 with category 1 would live in several places and could drift. I prefer to give the mapping its own private method, resolveType, taking the flag and the category, and let buildProfile call it. The cases stay exactly as they are: flag 0 with category 1 gives 3, flag 0 with any other category gives 2, flag 1 gives 1, and everything else gives 4.

The strictness of the list path has to survive this. At present a null group flag throws NullPointerException at the switch, and a null category throws the same exception when it is compared with 1, but only for flag 0. If resolveType takes the flag as a primitive int and the category as an Integer, a null flag fails on unboxing at the call and a null category still fails only inside case 0. The exception type and the conditions for it are unchanged, so the comment about the null flag only needs to move to the call and be reworded.

The hand-written readers need the opposite attitude, because their payloads may never have included these keys. A second private method, readType, checks has() and isJsonNull() for group_flag and does nothing when there is no value. It treats category_type the same way, keeping null when it is missing. If the flag is 0 and the category is null, the type could be either 2 or 3, and guessing would be worse than silence, so it leaves the type alone. For any other flag the category is irrelevant and the type is set.

Take a full profile whose outer object has group_flag 0 and category_type 1. Now parseProfile returns it with the type never assigned; afterwards readType passes 0 and 1 to resolveType and the profile gets type 3, as a list element with those values does. Take a brief profile with group_flag 7 and no category_type: today it has no type, afterwards it gets 4. With group_flag 0 and no category_type, both before and after, the brief profile comes back with its four fields and no type.

For parseProfile I read both keys from the outer object, not from the nested user. The user object supplies identity details such as username_im, and a flag describing the profile most likely sits beside the other profile fields. That placement should be confirmed against a real response; if the keys turn out to be elsewhere, the type simply stays unset as it does today. It is also worth checking whether anything treats an unset type on a single profile as meaningful, since that code will now see a real value.

One stricter consequence remains. A group_flag or category_type that is present but not readable as an integer, such as an empty string, is ignored by the hand-written readers now and will throw from getAsInt afterwards. I accept that: the brief reader already fails on a malformed user_id or gender, and hiding a broken flag would only bring back the missing type in a form that is harder to notice. The comments on the header, the generic entry point and the brief reader also need to mention the type, or they would understate what is read.

Tests should pin the mapping through all three routes with the same pairs: 0 and 1, 0 and 2, 1 alone, and 7 alone. For the hand-written readers they should also cover group_flag absent, group_flag as JSON null, and flag 0 with category_type absent or null, each parsing without a type being set. For buildProfile, two cases should hold the existing NullPointerException for a null flag and for flag 0 with a null category.

@@ -2,7 +2,9 @@
  * Builds UserProfile objects from server JSON in three shapes. parseProfile walks a JsonObject
  * with a nested user object by hand, parseProfileElement and parseProfileList let Gson fill a
  * UserResponse and then copy it through buildProfile, and parseBriefProfile reads four top-level
- * keys. buildProfile also derives the profile type from the group flag and category type. Goal
+ * keys, plus the two that give the profile type. Every shape derives that type from the group flag
+ * and category type; parseProfile and parseBriefProfile leave it unset when the keys cannot decide
+ * it, while buildProfile requires them. Goal
  * dates go through DateUtils.parseDate, while Gson parses the birthday with the shared yyyy-MM-dd
  * instance.
  */
@@ -26,7 +28,8 @@
     @Override
     public Object parseObject(JsonObject jsonObject) {
         // The generic BaseJsonParser entry point therefore yields only the brief profile: id,
-        // avatar, account name and gender.
+        // avatar, account name and gender, plus the type when group_flag and category_type decide
+        // it.
         return parseBriefProfile(jsonObject);
     }
 
@@ -81,6 +84,7 @@
         if (jsonUser.has("username_im")) {
             userProfile.setUsernameIm(jsonUser.get("username_im").getAsString().toLowerCase());
         }
+        readType(jsonObject, userProfile);
         return userProfile;
     }
 
@@ -116,15 +120,22 @@
         }
 
         userProfile.setUsernameIm(userResponse.getUsernameIm() == null ? null : userResponse.getUsernameIm().toLowerCase());
-        // map group flag and category type to the profile type
+        // group_flag must be present here, because unboxing a null Integer for the call throws
+        // NullPointerException.
+        userProfile.setType(resolveType(userResponse.getGroupFlag(), userResponse.getCategoryType()));
+        return userProfile;
+    }
+
+    /**
+     * Maps group flag and category type to the profile type. Examples: flag 0 with category 1
+     * gives type 3, flag 0 with category 2 gives 2, flag 1 gives 1, and any other flag, such as 7,
+     * gives 4.
+     */
+    private int resolveType(int groupFlag, Integer categoryType) {
         int type;
-        // group_flag must be present, because switching on a null Integer throws
-        // NullPointerException. Examples: flag 0 with category 1 gives type 3, flag 0 with
-        // category 2 gives 2, flag 1 gives 1, and any other flag, such as 7, gives 4.
-        switch (userResponse.getGroupFlag()) {
+        switch (groupFlag) {
             case 0: {
-                Integer categoryType = userResponse.getCategoryType();
-                // Reached only for flag 0, where a missing category_type fails on unboxing with
+                // Only flag 0 looks at the category, where a null one fails on unboxing with
                 // NullPointerException.
                 if (categoryType == 1) {
                     type = 3;
@@ -143,8 +154,26 @@
             break;
         }
 
-        userProfile.setType(type);
-        return userProfile;
+        return type;
+    }
+
+    /**
+     * Sets the type from the optional group_flag and category_type keys of a hand-read object, and
+     * leaves it unset when they are missing or null and so cannot decide it.
+     */
+    private void readType(JsonObject jsonObject, UserProfile userProfile) {
+        if (!jsonObject.has("group_flag") || jsonObject.get("group_flag").isJsonNull()) {
+            return;
+        }
+        int groupFlag = jsonObject.get("group_flag").getAsInt();
+        Integer categoryType = null;
+        if (jsonObject.has("category_type") && !jsonObject.get("category_type").isJsonNull()) {
+            categoryType = jsonObject.get("category_type").getAsInt();
+        }
+        // Without a category, flag 0 could mean type 2 or type 3, so nothing is set.
+        if (groupFlag != 0 || categoryType != null) {
+            userProfile.setType(resolveType(groupFlag, categoryType));
+        }
     }
 
     public UserProfile parseProfileElement(JsonElement jsonElement) {
@@ -176,12 +205,13 @@
 
     public UserProfile parseBriefProfile(JsonObject jsonObject) {
         UserProfile userProfile = new UserProfile();
-        // Reads user_id at the top level, unlike parseProfile's user.id; all four keys are
-        // required, and a missing one throws.
+        // Reads user_id at the top level, unlike parseProfile's user.id; these four keys are
+        // required, and a missing one throws. Only the keys behind the type are optional.
         userProfile.setUserId(jsonObject.get("user_id").getAsLong());
         userProfile.setAvatar(jsonObject.get("avatar").getAsString());
         userProfile.setAccountName(jsonObject.get("account_name").getAsString());
         userProfile.setGender(jsonObject.get("gender").getAsByte());
+        readType(jsonObject, userProfile);
         return userProfile;
     }
 }
